When the package type is bestv, host setup is all-or-nothing. If the channel file or a developer override sets any of the api, img or cdn hosts but not all three, every host is replaced by the bestv defaults. That silently discards the configured values, including developer overrides. Also, each package type's hosts and tags are hard-coded in three separate places, so a new package type means touching each of them. I want every configured host kept, with only the empty ones filled from the package type's defaults. Hosts and tags per package type should live in one place, and results for wasu and unknown types should stay the same.

Today `initHosts` returns early only when apiHost, imgHost and cdnHost are all non-empty. If even one is empty and packageType is "bestv", it overwrites all four hosts with the bestv values, including any already set. The doc comment says exactly this, and it is the weakness. A channel file that gives only an "api" value for a bestv build loses that value. A developer who sets developer_package_type to bestv and developer_api to a test host also loses the override whenever the file leaves img or cdn empty. That happens because `loadDeveloperOverrides` runs in the finally block before `initHosts`, and `initHosts` then clobbers what it wrote.

The second problem is structural. What a package type means is spread over three methods. `initHosts` holds the bestv hosts. `initChannelTag` forces channelName to "bestv". `initTvChannelTag` picks "bestv" or "wasu" as the tag. Each compares packageType against a literal on its own. Adding a third type, or correcting one of these values, means keeping three branches in step.

I want one description per package type: its four hosts, the channel name it forces (if any) and its default tv tag. I'll use a small private static nested class, PackageProfile, holding final fields. A private static final map keyed by package type holds one profile each for "wasu" and "bestv". A helper returns the profile for the current packageType, or null for an empty or unknown type. The map must exist before the static block at the end of the class runs. Static initializers run in text order, so I declare the map next to the other host fields near the top, and I say so in its comment, as the baseChannel field already does.

The wasu profile has null hosts and a null channel name. Today wasu sets no hosts and relies on the getter fallbacks, and it leaves channelName at its declared "wasu" unless the tv tag rule clears it. Null in a profile means "this type supplies nothing here". Its tv tag is "wasu". The bestv profile carries the four bestv hosts that are in `initHosts` now, channel name "bestv" and tag "bestv". No host value is new; they only move.

`initHosts` then looks up the profile and returns if there is none. For each of the four hosts, it replaces the current value only when that value is empty and the profile has a non-null host. A small private helper does that choice so the four assignments read alike. Empty package types and unknown ones behave as before: nothing is set and the getters fall back. That matches the comment on `loadDeveloperOverrides`, which says an empty developer package type makes `initHosts` set no hosts, so that comment stays true.

Filling per host exposes a problem with the web socket host. `loadChannelInfo` reads it with `optString("web_socket", ...)` and a fixed frontier default. So for a file without that key, the field is already non-empty before `initHosts` runs, and a per-host fill would never give a bestv build its own frontier host. Today that case works only by accident of the all-or-nothing replacement. The fix is to read "web_socket" with plain `optString`, which gives "" when the key is missing, and let `getWebSocketHost` supply the same fixed default it already has for an empty field. For wasu the getter's result does not change: the field is now empty instead of holding the default, and the getter returns the identical default. The comment above that read needs rewriting, and I'll add a short note in `getWebSocketHost` saying why the default now lives only there.

I considered keeping the early return and only skipping hosts that are already set. That would still leave the web socket host unfilled whenever the three main hosts are present. It also keeps the bestv knowledge inside `initHosts`, so it fixes the clobbering but not the scattering. I also considered letting the channel file declare its own profile. That changes what the file format means, and the file is shared with whatever builds the package, so I leave the format alone.

`initChannelTag` keeps its first rule: a non-empty tvChannelTag clears channelName. The bestv override becomes "if the profile has a non-null channel name, use it". Bestv still wins when both rules apply, wasu and unknown types still keep "wasu" or the cleared value, and the doc comment is reworded to match. `initTvChannelTag` still returns when a tag is already set. Otherwise it takes the profile's tag, using the wasu profile for an empty or unknown type, which gives the same "bestv otherwise wasu" result as now. The order in the static block is untouched, so its comment about `initTvChannelTag` following `initChannelTag` still holds.

A side benefit is that the lookup helper tolerates a null packageType. The old `packageType.equals(...)` calls would throw in that case, though both current sources, optString with a fallback and SettingsStore with a "" default, probably never give null. `isWasu` I leave as it is: it answers a plain question about the type string and is not part of the scattering.

Example one: a channel file with package_type "bestv" and only an "api" value. Today img is empty, so `initHosts` replaces all four hosts and `getApiHost` returns the bestv api host, ignoring the file. Afterwards apiHost keeps the file's value, and img, cdn and web socket come from the bestv profile.

Example two: a bestv file with api, img and cdn all set and no web_socket key. Today `initHosts` returns early and `getWebSocketHost` gives the fixed tv-partner-a frontier host, which pairs a bestv build with the other partner's socket endpoint. Afterwards the field is empty after loading, the bestv profile fills it, and the getter returns the bestv frontier host. This is a visible difference and it is intended. I name it in the task because callers of the web socket getter will see it for such builds.

Example three: a wasu file with no hosts and no web_socket. Today the three hosts are empty and the socket field holds the fixed default. Afterwards all four are empty, and all four getters return the same values as before. channelName stays "wasu" when no tv_channel_tag is given, and the tag becomes "wasu", exactly as now.

Callers elsewhere read packageType, channelName, tvChannelTag and the host getters directly. None of those names or types change, and I add nothing public. I need `java.util.HashMap` and `java.util.Map` as imports.

A test should pin down four things. Per-host filling for bestv must keep a file- or override-supplied host while filling the rest. A developer_api override must survive a bestv developer package type. Wasu and unknown types must give the same four getter results and tags as before. A bestv file with all main hosts but no web_socket must resolve to the bestv frontier host.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +50,57 @@
     private static String imgHost;
     private static String cdnHost;
     private static String webSocketHost;
+
+    /**
+     * Hosts and tags that a package type supplies when the channel file and the developer
+     * overrides leave them empty. A null host means the type has no host of its own for it, so
+     * the getter default applies; a null channel name means channelName is left to the tv tag
+     * rule in initChannelTag.
+     */
+    private static final class PackageProfile {
+        final String apiHost;
+        final String imgHost;
+        final String cdnHost;
+        final String webSocketHost;
+        final String channelName;
+        final String tvChannelTag;
+
+        PackageProfile(String apiHost, String imgHost, String cdnHost, String webSocketHost,
+                       String channelName, String tvChannelTag) {
+            this.apiHost = apiHost;
+            this.imgHost = imgHost;
+            this.cdnHost = cdnHost;
+            this.webSocketHost = webSocketHost;
+            this.channelName = channelName;
+            this.tvChannelTag = tvChannelTag;
+        }
+    }
+
+    /**
+     * Declared before the static block at the end of the class, so it is already filled when
+     * that block runs.
+     */
+    private static final Map<String, PackageProfile> PACKAGE_PROFILES = buildPackageProfiles();
+
+    private static Map<String, PackageProfile> buildPackageProfiles() {
+        Map<String, PackageProfile> profiles = new HashMap<>();
+        profiles.put("wasu", new PackageProfile(null, null, null, null, null, "wasu"));
+        profiles.put("bestv", new PackageProfile(
+                "api.tv-partner-b.example",
+                "img.tv-partner-b.example",
+                "static.tv-partner-b.example",
+                "frontier.tv-partner-b.example",
+                "bestv",
+                "bestv"));
+        return profiles;
+    }
+
+    /**
+     * Returns the profile for the current package type, or null for an empty or unknown type.
+     */
+    private static PackageProfile currentProfile() {
+        return packageType == null ? null : PACKAGE_PROFILES.get(packageType);
+    }
     /**
      * Static initializers run in text order, and this field comes before the static block at the
      * end, so it is already set when that block tests it.
@@ -60,22 +113,23 @@
     public static boolean enableSmsLogin = true;
 
     /**
-     * Returns early only if the api, img and cdn hosts are all non-empty. Otherwise a bestv
-     * package type replaces all four hosts, including any already set, and any other type leaves
-     * them as they are, so empty ones fall back in the getters.
+     * Fills each host that is still empty from the package type's profile, so a host set by the
+     * channel file or a developer override is kept even when others are missing. Types without a
+     * profile, and hosts the profile leaves null, stay as they are and fall back in the getters.
      */
     public static void initHosts() {
-        if (!TextUtils.isEmpty(apiHost) &&
-                !TextUtils.isEmpty(imgHost) &&
-                !TextUtils.isEmpty(cdnHost)) {
+        PackageProfile profile = currentProfile();
+        if (profile == null) {
             return;
         }
-        if (packageType.equals("bestv")) {
-            apiHost = "api.tv-partner-b.example";
-            imgHost = "img.tv-partner-b.example";
-            cdnHost = "static.tv-partner-b.example";
-            webSocketHost = "frontier.tv-partner-b.example";
-        }
+        apiHost = pickHost(apiHost, profile.apiHost);
+        imgHost = pickHost(imgHost, profile.imgHost);
+        cdnHost = pickHost(cdnHost, profile.cdnHost);
+        webSocketHost = pickHost(webSocketHost, profile.webSocketHost);
+    }
+
+    private static String pickHost(String current, String fallback) {
+        return TextUtils.isEmpty(current) && fallback != null ? fallback : current;
     }
 
     public static boolean isWasu(){
@@ -83,15 +137,17 @@
     }
 
     /**
-     * A non-empty tvChannelTag clears channelName, but a bestv package type then sets it to bestv,
-     * so bestv wins when both apply; otherwise channelName keeps wasu.
+     * A non-empty tvChannelTag clears channelName, but a package type whose profile names a
+     * channel (bestv) then sets it, so the profile wins when both apply; otherwise channelName
+     * keeps wasu.
      */
     private static void initChannelTag(){
         if(!TextUtils.isEmpty(tvChannelTag)){
             channelName = "";
         }
-        if(packageType.equals("bestv")){
-            channelName = "bestv";
+        PackageProfile profile = currentProfile();
+        if(profile != null && profile.channelName != null){
+            channelName = profile.channelName;
         }
     }
 
@@ -110,6 +166,8 @@
     }
 
     public static String getWebSocketHost() {
+        // A missing web_socket key leaves the field empty so a package profile can fill it; when
+        // none does, this fixed default applies.
         return TextUtils.isEmpty(webSocketHost) ? "frontier.tv-partner-a.example" : webSocketHost;
     }
 
@@ -142,9 +200,10 @@
             apiHost = json.optString("api");
             imgHost = json.optString("img");
             cdnHost = json.optString("cdn");
-            // A missing web_socket key gives the fixed frontier host and a missing package_type
-            // keeps wasu; enable_sms_login defaults to true and the other flags to false.
-            webSocketHost = json.optString("web_socket", "frontier.tv-partner-a.example");
+            // A missing web_socket key leaves the host empty for initHosts or the getter to fill,
+            // and a missing package_type keeps wasu; enable_sms_login defaults to true and the
+            // other flags to false.
+            webSocketHost = json.optString("web_socket");
             packageType = json.optString("package_type", "wasu");
 
             hideSearch = json.optBoolean("hide_search");
@@ -260,17 +319,17 @@
 
     /**
      * Sets tvChannelTag only when neither the channel file nor a developer override has set it:
-     * bestv for the bestv package type, wasu otherwise.
+     * the package type's profile tag, or the wasu tag for an empty or unknown type.
      */
     private static void initTvChannelTag() {
         if (!TextUtils.isEmpty(tvChannelTag)) {
             return;
         }
-        if ("bestv".equals(packageType)) {
-            tvChannelTag = "bestv";
-        } else {
-            tvChannelTag = "wasu";
-        }
+        PackageProfile profile = currentProfile();
+        if (profile == null) {
+            profile = PACKAGE_PROFILES.get("wasu");
+        }
+        tvChannelTag = profile.tvChannelTag;
     }
 
     private static boolean tvChannelTagSet = false;
